A blood glucose record keeps its level in a single number, and that same number also holds the two codes for a reading the device could not put a figure on, high or low. Nothing on the record tells a code from a level, so sorting or averaging the column gives nonsense: the low code is even the largest number of all. We want records to say what their level means, to be orderable by that meaning, and to be summarised (counts, lowest, highest, average), including over a period. Stored data must not change.

The level of a record is one `Int`, `bloodSugarLevel`, stored under the column name in `KEY_LEVEL`. Beside that name sit two constants, `LIMIT_BLOOD_SUGAR_HIGH` at 100000 and `LIMIT_BLOOD_SUGAR_LOW` at 100001, described only as measurement error limits. The class for receiving readings from a glucose meter assigns them straight to `bloodSugarLevel`, so they are not thresholds that a level gets compared against. They are codes that take the place of a level.

That makes the column carry two kinds of value with nothing to tell them apart. Anyone who reads `bloodSugarLevel` has to know about the two constants and compare against both. Forgetting one does not fail in any visible way; it just yields a number around a hundred thousand that looks like data.

The trap is worse than a plain sentinel because the codes are ordered backwards. The low code is one greater than the high code, and both are far above any plausible glucose level. Sorting ascending by the column puts a reading that was too low to measure at the very end, after the one that was too high. A maximum over the column picks the low code whenever one is present.

Averages suffer the same way. Take three records with levels 90, 150 and 100001. Adding the column gives 100241, and dividing by three gives roughly 33413.7, which means nothing. What a reader wants is an average of 120.0 over two measured readings, a lowest of 90, a highest of 150, and the separate fact that one reading was too low to measure.

Changing the codes, say to negative numbers or to a separate column, would be the cleanest model on paper. I rule it out: existing rows already hold 100000 and 100001, and the values may also travel to a server, so the stored meaning has to stay as it is. The interpretation belongs in code on top of the column. `KEY_LEVEL` and both limit constants therefore keep their names and values.

I put the interpretation on the record itself as a computed `levelState`, with the states `NotSet`, `TooLow`, `Measured` and `TooHigh`. It has only a getter and no backing field, so Realm sees no new column and no schema migration is needed. Two boolean properties would be an alternative, but they permit combinations that make no sense and leave the caller to work out the normal case by elimination. One enum covers every case in a single `when`.

The fourth state comes from the default. `bloodSugarLevel` starts at 0, so a record nobody has filled in already looks like a reading of zero. Zero is not a credible glucose level, and letting it into an average would drag the figure down, so I give it the name `LEVEL_NOT_SET` and its own state. The default value is still 0. Any other number, even an odd one, counts as measured, because I have no basis in this class for a plausibility range.

For ordering I add `compareLevelTo`. It compares states first and falls back to the number when the states match. The enum is declared in the order `NotSet`, `TooLow`, `Measured`, `TooHigh`, so its natural comparison is the one I need, and a comment on the enum says the order matters. Under the plain column a record holding 100001 sorts after one holding 100000 and after one holding 90. With the new comparison it comes before both, and the one holding 100000 comes last. Two records with the same code compare as equal.

I considered making the class `Comparable`, but a record has no single natural order. Sorting by measured date is at least as obvious as sorting by level, and a bare `sorted()` would hide which was meant. A named function keeps the choice visible at the call, and a caller can still hand it to `sortedWith`.

The summary is a small plain class, `LevelSummary`, that takes any `Iterable` of records. It counts measured, too-high and too-low readings and keeps the lowest, highest and average of the measured ones. Realm can average a column inside a query, but that would need conditions excluding each special value at every call, which is exactly the knowledge I want in one place. A loop over `levelState` also yields the counts in the same pass. The running total is a `Long`, so a long history cannot overflow it.

An empty input or one made only of codes needs care. There the lowest, highest and average are null, not 0, since 0 is already the unset value and a screen could show it as a reading. The counts are still right: a single record at 100000 gives a too-high count of 1, a measured count of 0 and a null average. Unset records enter none of the counts.

For a period I add `summarizeLevels` to the companion, which opens the default Realm instance and filters on `KEY_MEASURE_DATE`. The start is included and the end excluded, so consecutive days or weeks can be summarised without counting a reading at midnight twice. Records whose `measuredDate` is null match neither bound and are left out, and I note that on the property. If the start is not before the end, the result is simply an empty summary. `LevelSummary` reads everything while it is being constructed, so the result stays usable after the instance is closed in the `finally` block.

Some comments have to follow. The one in `copyFrom` says that a property added to the class must be copied there too; with a computed property around that is only true of stored ones, so I narrow it. The notes on `KEY_LEVEL` and on the two limits should say that the codes are not levels and point to the new ways of ordering and summarising, because someone about to sort by the column will be looking right there. Code that reads or assigns `bloodSugarLevel` directly keeps working as it does now.

Tests can stay mostly free of a database, since unmanaged records are enough for everything but the period query. They should pin down the state for 0, 90, 100000 and 100001, the order low, 90, 150, high after sorting with `compareLevelTo`, the 90, 150 and 100001 summary above, and the null figures for empty input. For the period, an in-memory Realm with one reading exactly on each bound should count the first and not the second, and a record without a measured date should not appear.

@@ -3,7 +3,9 @@
  * mutable property and the primary key on id. The companion's string constants repeat the property
  * names so that queries can name columns, as createNewId does with KEY_ID. createNewId works out
  * the next primary key from the table's current largest id. copyFrom copies one record's values
- * onto another field by field.
+ * onto another field by field. levelState tells a measured level from the two limit codes that
+ * share its column, compareLevelTo orders records by what those codes mean, and LevelSummary and
+ * summarizeLevels gather figures over many records without treating the codes as levels.
  */
 package jp.talnetix.mdp.model.data
 
@@ -35,7 +37,7 @@
     /** サーバーが採番したレコードIDの変数。 */
     var idOnServer: Long = 0
 
-    /** 測定日時の変数。 */
+    /** 測定日時の変数。null の記録は summarizeLevels の集計対象にならない。 */
     var measuredDate: Date? = null
 
     /** データ更新日時の変数。 */
@@ -59,8 +61,13 @@
     /** 測定データの参照番号の変数。 */
     var recordAlias: String? = null
 
-    /** 血糖値の変数。 */
-    var bloodSugarLevel: Int = 0
+    /**
+     * 血糖値の変数。
+     *
+     * 測定範囲外の場合は LIMIT_BLOOD_SUGAR_HIGH または LIMIT_BLOOD_SUGAR_LOW が入るため、
+     * 数値として扱う前に levelState を確認する。
+     */
+    var bloodSugarLevel: Int = LEVEL_NOT_SET
 
     /** 測定データの順番の変数。 */
     var sequenceNumber: Int = 0
@@ -70,6 +77,20 @@
 
     /** 食事タイミング値の変数。 */
     var mealTimingValue: Int = 0
+
+    // endregion
+
+    // region 算出プロパティ
+
+    /** 血糖値の状態。データベースには格納されない。 */
+    val levelState: LevelState
+        get() = when (this.bloodSugarLevel)
+        {
+            LEVEL_NOT_SET -> LevelState.NotSet
+            LIMIT_BLOOD_SUGAR_LOW -> LevelState.TooLow
+            LIMIT_BLOOD_SUGAR_HIGH -> LevelState.TooHigh
+            else -> LevelState.Measured
+        }
 
     // endregion
 
@@ -112,6 +133,23 @@
         // If the largest stored id is 41 the result is 42; an empty table gives 1, so ids start at
         // 1.
         return if (last != null) last.id + 1L else 1L
+    }
+
+    /**
+     * 血糖値の意味に基づいて、このレコードと指定されたレコードの順序を比較する。
+     *
+     * 未設定、測定範囲未満、測定値 (昇順)、測定範囲超過の順になる。
+     *
+     * @return このレコードが前なら負の値、同じなら 0、後なら正の値。
+     */
+    fun compareLevelTo(other: BloodGlucoseRecord) : Int
+    {
+        // The limit codes are numerically reversed (low is above high), so the states decide first
+        // and the numbers only matter between records in the same state.
+        val stateOrder = this.levelState.compareTo(other.levelState)
+
+        return if (stateOrder != 0) stateOrder
+            else this.bloodSugarLevel.compareTo(other.bloodSugarLevel)
     }
 
     /**
@@ -137,13 +175,99 @@
         this.bloodSugarLevel = record.bloodSugarLevel
         this.sequenceNumber = record.sequenceNumber
         this.measuredTimingValue = record.measuredTimingValue
-        // All fourteen persisted properties are assigned; a property added to the class must also
-        // be added here or it keeps its default value.
+        // All fourteen persisted properties are assigned; a stored property added to the class
+        // must also be added here or it keeps its default value.
         this.mealTimingValue = record.mealTimingValue
     }
 
     // endregion
 
+    // region 血糖値の状態と集計
+
+    /**
+     * 血糖値の状態。
+     *
+     * compareLevelTo が宣言順を使用するため、順序を変更しないこと。
+     */
+    enum class LevelState
+    {
+        /** 血糖値が設定されていない。 */
+        NotSet,
+
+        /** 測定範囲を下回った。 */
+        TooLow,
+
+        /** 数値として測定できた。 */
+        Measured,
+
+        /** 測定範囲を上回った。 */
+        TooHigh
+    }
+
+    /**
+     * 複数の血糖測定記録の血糖値を集計した結果のクラス。
+     *
+     * 生成時にすべての値を読み取るため、元の Realm を閉じた後も参照できる。
+     */
+    class LevelSummary(records: Iterable<BloodGlucoseRecord>)
+    {
+        /** 数値として測定できた記録の件数。 */
+        val measuredCount: Int
+
+        /** 測定範囲を上回った記録の件数。 */
+        val tooHighCount: Int
+
+        /** 測定範囲を下回った記録の件数。 */
+        val tooLowCount: Int
+
+        /** 測定値の最小値。測定値が無い場合は null。 */
+        val lowestLevel: Int?
+
+        /** 測定値の最大値。測定値が無い場合は null。 */
+        val highestLevel: Int?
+
+        /** 測定値の平均値。測定値が無い場合は null。 */
+        val averageLevel: Double?
+
+        init
+        {
+            var measured = 0
+            var tooHigh = 0
+            var tooLow = 0
+            var total = 0L
+            var lowest: Int? = null
+            var highest: Int? = null
+
+            for (record in records)
+            {
+                when (record.levelState)
+                {
+                    LevelState.TooHigh -> tooHigh++
+                    LevelState.TooLow -> tooLow++
+                    LevelState.Measured ->
+                    {
+                        val level = record.bloodSugarLevel
+                        measured++
+                        total += level
+                        lowest = minOf(lowest ?: level, level)
+                        highest = maxOf(highest ?: level, level)
+                    }
+                    // A record without a level says nothing about the readings.
+                    LevelState.NotSet -> {}
+                }
+            }
+
+            this.measuredCount = measured
+            this.tooHighCount = tooHigh
+            this.tooLowCount = tooLow
+            this.lowestLevel = lowest
+            this.highestLevel = highest
+            this.averageLevel = if (measured > 0) total.toDouble() / measured else null
+        }
+    }
+
+    // endregion
+
     // region コンパニオン オブジェクト
 
     companion object
@@ -154,14 +278,22 @@
         @Ignore
         const val KEY_MEASURE_DATE = "measuredDate"
 
-        /** 血糖値項目のキー。 */
+        /**
+         * 血糖値項目のキー。
+         *
+         * この列には測定範囲外を表すコードも含まれるため、並べ替えには compareLevelTo、
+         * 集計には LevelSummary を使用する。
+         */
         @Ignore
         const val KEY_LEVEL = "bloodSugarLevel"
 
-        /** 測定エラーのリミット (High) */
+        /** 血糖値が未設定であることを表す値。 */
+        const val LEVEL_NOT_SET = 0
+
+        /** 測定エラーのリミット (High)。測定範囲の超過を表すコードで、血糖値ではない。 */
         const val LIMIT_BLOOD_SUGAR_HIGH = 100000
 
-        /** 測定エラーのリミット (Low) */
+        /** 測定エラーのリミット (Low)。測定範囲未満を表すコードで、血糖値ではない。 */
         const val LIMIT_BLOOD_SUGAR_LOW = 100001
 
         /** 主キー ID項目のキー。 */
@@ -214,6 +346,37 @@
 
         // endregion
 
+        // region 集計関数
+
+        /**
+         * 指定された期間に測定された記録の血糖値を集計する。
+         *
+         * @param from 期間の開始日時 (この日時を含む)。
+         * @param until 期間の終了日時 (この日時を含まない)。
+         * @return 集計結果。
+         */
+        fun summarizeLevels(from: Date, until: Date) : LevelSummary
+        {
+            Log.d()
+
+            val realm = Realm.getDefaultInstance()
+
+            try
+            {
+                // The summary reads every row while it is built, before the instance is closed.
+                return LevelSummary(realm.where(BloodGlucoseRecord::class.java)
+                    .greaterThanOrEqualTo(KEY_MEASURE_DATE, from)
+                    .lessThan(KEY_MEASURE_DATE, until)
+                    .findAll())
+            }
+            finally
+            {
+                realm.close()
+            }
+        }
+
+        // endregion
+
     }
 
     // endregion
